On the radio-choice edit screens (priority, support level, volunteer), the user's unsaved pick is lost whenever the screen is recreated, for example on rotation or after the app is killed in the background. The screen comes back showing the value stored for the person, not the one the user picked. If they then tap save, they may overwrite the person with the old value without noticing. The picked choice should survive recreation until the user saves or leaves. Screens without radio choices should behave exactly as they do now.

Today the base screen builds its radio choices at run time. `addChoice` creates a `RadioButton`, gives it a fresh id from `View.generateViewId()`, stores the value in the button's tag, adds it to the group and checks it when `checked` is true. The subclasses call it from `show`, and `setUp` calls `show` with the person read from Realm. So every time the activity is created, the group is rebuilt from the stored person, and the stored value is the one checked.

That is the cause of the lost choice. Say a person's stored priority is 2 and the user picks 4, then rotates the device. The activity is recreated and `setUp` runs again. `show` rebuilds the buttons with newly generated ids and checks the one whose value equals the stored 2. The framework's automatic view state cannot save the pick. A `CompoundButton` saves its checked flag under its own id, and in the same process the id counter has moved on, so no new button matches a saved one. The user now sees 2 checked, and a save sends 2. Text screens such as the background or private note do not suffer this. Their `EditText`s have layout ids, and view restoration runs after `onCreate`, so the typed text wins over what `show` set.

What I want is for the base class to remember, per group, which value was checked, and to re-check that value once the group has been rebuilt. It should key on the value, not on the button id, because the value is the only thing that is stable across a recreation. The base class already puts the value into the tag, so it has everything it needs. The subclasses do not have to change. They keep calling `addChoice` and `save` as they do now.

I need to know which groups to look at. The simplest record is a list of the `RadioGroup`s that `addChoice` has been called with, added once per group. That is a private field, `choiceGroups`. Screens that never call `addChoice` keep it empty, so the tags, notes and background screens go through the new state code without any effect.

For saving, I override `onSaveInstanceState`. After calling super, for each recorded group I read the checked value and store it in the bundle. The key is a prefix plus the group's view id, following the dashed style of `EXTRA_PERSON_ID`. The group id comes from the layout, so it is stable between creations. The button ids are not. A group without an id (`View.NO_ID`) is skipped, since there is nothing stable to key it on. The value has to go into a `Bundle`, so I use `putSerializable`. The values the subclasses pass are probably boxed numbers, booleans or strings, all of which are `Serializable`. A value that is not serializable is simply not kept, which leaves today's behaviour for it.

For restoring, I override `onRestoreInstanceState` rather than threading the bundle through `setUp`. Changing `setUp`'s signature would break every subclass call such as `setUp(R.string.background, PeopleSource.Status.DONE_BACKGROUND, PeopleSource.Status.ERROR_BACKGROUND)`. Capturing the bundle in an `onCreate` override would still have to wait until `show` had run. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `setUp` has called `show` and the buttons exist. I call super first, so any automatic restoration of the buttons' checked flags has already happened. Then I look up the saved value for each group, find the child whose tag equals it, and `check` that button. Checking last makes the remembered value the final word, whatever the generated ids happen to match.

Two small private helpers keep the overrides short. One returns the tag of the checked button, or null when `getCheckedRadioButtonId()` gives `View.NO_ID`. The other walks the group's children and returns the `RadioButton` whose tag equals a value. I compare with `value.equals(tag)` and not with `==`, because the restored value is a fresh object from the bundle. A restored Integer 4 would not be the same reference as the tag on the rebuilt button, even though it is equal.

In the example, before the change: stored 2, picked 4, rotate, and the screen shows 2. After the change, the bundle holds the group's key mapped to 4. `show` first checks 2, then `onRestoreInstanceState` finds the button tagged 4 and checks it, so the screen shows 4 and a save sends 4. In a second case the user picks nothing new and rotates. The checked value saved is the stored 2, and restoring re-checks 2, which is what `show` already did. Nothing changes visibly.

There are some edge cases. A group where nothing was ever checked, because the person has no stored value and the user made no pick, yields a null value, so no key is written and nothing is restored. If the saved value is no longer among the rebuilt choices, `findChoice` returns null and the stored value stays checked. That is the safest fallback, since it is what the screen shows today. Calling `group.check` fires any checked-change listener a subclass may have set. That listener sees the same event it would see if the user tapped the button, which seems right. After process death, the person may have been updated in Realm in the meantime. The user's unsaved pick still wins, just as typed text does on the text screens, and that keeps the two kinds of screen consistent.

Nothing else in the file has to move. `setUp`, `onPeopleStatus`, the menu handling and `onDestroy` stay as they are, and `newIntent` and the abstract methods keep their signatures, so every subclass still compiles unchanged. I do need imports for `Bundle`, `Serializable`, `ArrayList` and `List`. The `addChoice` comment should say that the choice is now kept across recreation, and under which conditions. The class comment should mention it too, since it describes what the screen does for its subclasses.

I am deliberately not generating deterministic button ids instead. Stable ids would let the framework restore the buttons' checked flags. But `show` runs in `onCreate` and checks the stored value, and a `RadioGroup` tracks its own checked id, so I would be depending on the exact interplay of two restorations. Keying on the value in the group is explicit and does not depend on how many buttons there are or in what order they were added.

A test should pin this down with Robolectric and `ActivityScenario` on one of the radio screens, for instance the priority screen. Open it for a stored person, check a different choice, recreate the activity, and assert that the checked button's tag is the picked value, not the stored one. A second case recreates without any pick and asserts the stored value is still checked. A third case on the tags or note screen checks that recreation behaves as before. If practical, a case where the saved value is missing from the rebuilt choices should show the stored value checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,11 +35,14 @@
  * A screen that edits one field of a person through the people source (`PUT people/{id}`, or the
  * taggings or notes of the tag and private-note screens). The subclass lays it out, injects it
  * and calls setUp, which shows the stored person; the save menu calls save, and the screen closes
- * once the people source reports the save done.
+ * once the people source reports the save done. Radio choices made through addChoice outlive a
+ * recreation of the screen, such as a rotation, rather than falling back to the stored value.
  */
 public abstract class EditPersonFieldActivity extends AppCompatActivity {
 
     public static final String EXTRA_PERSON_ID = "extra-person-id";
+
+    private static final String STATE_CHOICE = "state-choice-";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -44,6 +52,7 @@
     private PeopleSource.Status doneStatus;
     private PeopleSource.Status errorStatus;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final List<RadioGroup> choiceGroups = new ArrayList<>();
 
     static Intent newIntent(Context context, Class<? extends EditPersonFieldActivity> screen, int personId) {
         Intent intent = new Intent(context, screen);
@@ -79,9 +88,14 @@
     }
 
     /**
-     * Adds a radio button to the group; its value is its tag.
+     * Adds a radio button to the group; its value is its tag. The checked value of the group is
+     * kept when the screen is recreated, provided the group has an id and the value is
+     * Serializable.
      */
     void addChoice(RadioGroup group, Object value, String label, boolean checked) {
+        if (!choiceGroups.contains(group)) {
+            choiceGroups.add(group);
+        }
         RadioButton button = new RadioButton(this);
         button.setId(View.generateViewId());
         button.setTag(value);
@@ -90,6 +104,31 @@
         if (checked) {
             group.check(button.getId());
         }
+    }
+
+    /**
+     * @return the value of the checked radio button in the group, or null when none is checked.
+     */
+    private Object checkedChoice(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View button = group.findViewById(checkedId);
+        return button == null ? null : button.getTag();
+    }
+
+    /**
+     * @return the radio button of the group whose value equals the given one, or null.
+     */
+    private View findChoice(RadioGroup group, Object value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && value.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void onPeopleStatus(PeopleProgress progress) {
@@ -120,6 +159,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (RadioGroup group : choiceGroups) {
+            Object value = checkedChoice(group);
+            if (group.getId() != View.NO_ID && value instanceof Serializable) {
+                outState.putSerializable(STATE_CHOICE + group.getId(), (Serializable) value);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (RadioGroup group : choiceGroups) {
+            Object value = savedInstanceState.getSerializable(STATE_CHOICE + group.getId());
+            View button = value == null ? null : findChoice(group, value);
+            if (button != null) {
+                group.check(button.getId());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
